Restoring or creating a cue ad can fail outright on data that should only degrade. If a stored ad row has NULL in its timeOffset column, reading it throws an unchecked exception instead of reading the offsets as 0. The write path produces exactly that situation when encoding fails, because it leaves the column out. Separately, an all-digit asset id too large for an int makes the constructor throw, so one oversized id fails the whole ad. Both cases should fall back to 0, with a warning where it helps, and the write path should never leave stale offsets behind.

CueAd persists two offsets, total and content, as one JSON text column called timeOffset. toContentValues builds a JSONObject with the keys total and content and puts its string into the values. readFromCursor reads the column back with cursor.getString and hands the text straight to new JSONObject(offsetString). It then reads both keys with optLong and a default of 0. A JSONException is caught, logged, and the offsets keep whatever they held.

The weak point is the case where the column holds NULL. cursor.getString returns null for a NULL column. The platform's JSON parser does not accept a null source. It fails with an unchecked exception while tokenising, not with a JSONException, so the existing catch does not apply. The exception leaves readFromCursor and then the CueAd(Cursor) constructor. CuePackage builds its ads from a cursor with new CueAd(_cursor), so one such row probably stops the whole package from loading.

This file can produce that row itself. When encoding the offsets fails, the catch in toContentValues only logs, and the timeOffset column is left out of the values. On an insert, a column that is left out is stored as its default, which for a plain text column is NULL. The write path treats the failure as survivable ("the other values are still returned"), but the read path crashes on exactly what the write path leaves behind. Any other route that stores the row without that column causes the same crash.

Leaving the column out has a second effect. If the save turns into an update of an existing row, which is probably how a refreshed package rewrites its ads, a missing column keeps the value from the earlier save. The row then carries offsets from a previous document next to the new break id, error and multi flag. The file header says any single stored row can rebuild its package, so stale offsets are as wrong as missing ones. The fix on the write side is to put an explicit NULL for timeOffset in the failure branch with values.putNull. That always overwrites, and the read side can then treat NULL as "no offsets stored".

On the read side I move the decoding into a small private method, readOffsets, that takes the column text. A null text sets both offsets to 0 and returns. That matches the existing rule that a missing key reads as 0: a missing column is the same case, only larger. Anything else keeps the present behaviour. The text goes through new JSONObject, the keys are read with optLong and a default of 0, and a JSONException is logged with the same message and leaves the offsets as they were. An empty string is not treated as null. It already produces a JSONException and a warning today, and I do not want to change what is logged for text that was actually written.

I considered making NULL behave like malformed text, keeping the current values. For an ad built through CueAd(Cursor) that gives the same numbers, because the fields start at 0. But readFromCursor is public and could be called again on an ad that already holds offsets. In that case, keeping the old values would bring back the staleness the write side is meant to prevent. Setting 0 states what the row actually says.

The second failure is in the parsing constructor. The asset string is parsed only if it matches \d+. Null or "abc" leaves 0 and "0042" becomes 42, but a digit string outside int range reaches Integer.parseInt and throws NumberFormatException. The existing comment documents this rather than handling it. CueSegmenter builds every ad of a document with this constructor and passes the asset id from the server document. One asset id such as "4294967296" therefore aborts building that ad, and probably the rest of the segmenting loop. Every other unusable asset string already turns into 0, and getAssetId already hands back "0" for those. An out-of-range number is just another asset id that cannot be represented, so it should get the same treatment.

I put that logic into a private static parseAssetId. It returns 0 for null or anything that does not match \d+. Otherwise it calls Integer.parseInt and returns 0 if NumberFormatException is thrown. It also logs a warning through CnCLogger.Log.warn, naming the string, because unlike "abc" this value looks like a real id and someone reading logs should see that it was dropped. I do not widen the parse to long. The value goes into the inherited assetId, which is filled from parseInt today, and its type and stored form belong to the base class.

Two example inputs show the difference. For asset "4294967296", the present constructor throws NumberFormatException and no CueAd exists. With the change, assetId is 0, getAssetId returns "0", and one warning is logged. The start and duration conversion is unchanged, so a start of 12.3456 still gives 12346. For a row whose timeOffset is NULL, the present readFromCursor throws out of the constructor. With the change it returns normally, getTotalOffset and getContentOffset both return 0, and the other columns are read as before. A row holding {"total":5000,"content":3000} still reads back 5000 and 3000 under both versions.

Edge cases I checked: leading zeros far beyond ten characters, such as "00000000000042", still parse to 42, because parseInt only overflows on the value, not the length. \d without flags matches ASCII digits only, so the regex gate is unchanged. The text "null" is valid JSON but not an object, so it still produces a JSONException and keeps the current values, as today. The only change callers can see in toContentValues is that the failure branch now contains a timeOffset key with a null value instead of no key. The success branch is identical.

Several comments become false and need updating. The file header gains that a NULL timeOffset reads both offsets as 0. The constructor comment no longer says a large digit string throws. The toContentValues comment now says the column is written as NULL, not left out. The comment in readFromCursor moves to the helper's javadoc along with the null rule. The getAssetId comment should mention ids out of int range as well as non-numeric ones.

Nothing else moves. Column names, the JSON keys, the log texts for encode and decode failures, and the order of reads in readFromCursor all stay the same. Every value CuePackage and CueSegmenter pass today that does not throw produces the same ad. The asset id CuePackage passes for its "INTERNAL" ad, for instance, comes from getAssetId, so it never reaches the new warning.

A test should cover four things. First, new CueAd with "4294967296" as asset yields getAssetId "0" instead of throwing, while "0042" still yields "42". Second, readFromCursor on a cursor row with a NULL timeOffset leaves both offsets at 0, including on an ad whose offsets were set beforehand with setDocumentDetails. Third, a malformed non-null timeOffset still keeps the prior offsets. Fourth, a normal round trip through toContentValues and a matching cursor gives back the same total and content offsets.

@@ -3,7 +3,8 @@
  * toContentValues writes the fields and readFromCursor reads them back under the same column
  * names. Times and durations are kept in milliseconds. setDocumentDetails copies the document-wide
  * details (break id, error, offsets, multi flag) onto each ad, so any single stored row can
- * rebuild its package. The two offsets share one JSON text column, timeOffset.
+ * rebuild its package. The two offsets share one JSON text column, timeOffset; a row whose
+ * timeOffset is NULL reads both offsets back as 0.
  */
 package ads.cue;
 
@@ -54,8 +55,8 @@
         this.url = url;
         this.mimeType = mimeType;
         // Only an all-digit asset string is parsed: null or "abc" leaves 0, and "0042" becomes 42.
-        // A digit string beyond int range makes parseInt throw NumberFormatException.
-        this.assetId = asset != null && asset.matches("\\d+") ? Integer.parseInt(asset) : 0;
+        // A digit string beyond int range also leaves 0, with a warning, see parseAssetId.
+        this.assetId = parseAssetId(asset);
         this.sourceId = sourceId;
         // The break id goes to the inherited breakInfo, and the breakId field stays unset until
         // setDocumentDetails runs.
@@ -79,11 +80,15 @@
             offsetData.put("total", totalOffset);
             offsetData.put("content", contentOffset);
             // Both offsets are stored in one column as {"total":…,"content":…}. If encoding fails,
-            // that column is left out and the other values are still returned.
+            // that column is written as NULL, which readFromCursor reads back as both offsets 0,
+            // and the other values are still returned.
             values.put("timeOffset", offsetData.toString());
         }
         catch (JSONException e) {
             CnCLogger.Log.warn("Could not encode dai document details for server ad: " + e.getMessage());
+            // Writing NULL rather than leaving the column out keeps an update from carrying the
+            // offsets of an earlier save.
+            values.putNull("timeOffset");
         }
         return values;
     }
@@ -99,17 +104,7 @@
         allowMulti = cursor.getInt(cursor.getColumnIndex("allowMulti")) == 1;
         sourceId = cursor.getString(cursor.getColumnIndex("sourceId"));
         String offsetString = cursor.getString(cursor.getColumnIndex("timeOffset"));
-        try {
-            JSONObject offsetData = new JSONObject(offsetString);
-            // A missing key reads as 0. Text that is not valid JSON is logged, and both offsets
-            // keep their current values.
-            totalOffset = offsetData.optLong("total", 0);
-            contentOffset = offsetData.optLong("content", 0);
-        }
-        catch (JSONException e)
-        {
-            CnCLogger.Log.warn("Could not fetch dai document details from server ad: " + e.getMessage());
-        }
+        readOffsets(offsetString);
     }
 
     public void removeFromDatabase() {
@@ -140,7 +135,7 @@
 
     public String getAssetId()
     {
-        // An asset id that was not numeric comes back here as "0".
+        // An asset id that was not numeric, or did not fit in an int, comes back here as "0".
         return String.valueOf(assetId);
     }
 
@@ -191,4 +186,47 @@
         contentOffset = content;
         allowMulti = multi;
     }
+
+    /**
+     * Turns the asset string from the ad document into the numeric asset id. Only an all-digit
+     * string is parsed: null or "abc" gives 0, and "0042" gives 42. A digit string too large for
+     * an int also gives 0, with a warning, instead of failing the whole ad.
+     */
+    private static int parseAssetId(String asset)
+    {
+        if (asset == null || !asset.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(asset);
+        }
+        catch (NumberFormatException e) {
+            CnCLogger.Log.warn("Asset id out of range for server ad: " + asset);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads both offsets from the text of the timeOffset column. A NULL column, which a row gets
+     * when toContentValues could not encode the offsets, means no offsets were stored, so both
+     * read as 0, just as a missing key does. Text that is not valid JSON is logged, and both
+     * offsets keep their current values.
+     */
+    private void readOffsets(String offsetString)
+    {
+        if (offsetString == null) {
+            totalOffset = 0;
+            contentOffset = 0;
+            return;
+        }
+        try {
+            JSONObject offsetData = new JSONObject(offsetString);
+            totalOffset = offsetData.optLong("total", 0);
+            contentOffset = offsetData.optLong("content", 0);
+        }
+        catch (JSONException e)
+        {
+            CnCLogger.Log.warn("Could not fetch dai document details from server ad: " + e.getMessage());
+        }
+    }
 }
